Each time the feedback screen opens, the name and email fields start empty, so anyone who sends feedback more than once has to type the same contact details again. All three fields are required, so there is no way to skip them.

After a send succeeds, the screen should remember the name and email and fill them in the next time it opens. The feedback text itself should still start empty. A send that fails should not change what is remembered. A user who never sends anything should see the screen exactly as today.

Right now the activity looks up the three inputs in onCreate and leaves them empty. The submit button calls validateInputs, which refuses to send if any field trims to nothing. sendFeedback posts the three strings in the order feedback, name, email. On a successful response it calls finish, shows the submitted toast and clears all three fields. Nothing outlives the activity, so the next visit starts from blank fields. The name and email are the part a returning user re-enters unchanged, which makes the current behaviour a small but repeated annoyance.

The natural store for two short strings on the device is a named SharedPreferences file of the app. I'll use a private preferences file with one key for the name and one for the email, written through getSharedPreferences with MODE_PRIVATE. These are new keys, so no existing stored data or server protocol depends on them. The form submission itself is untouched: the same three values still go to FeedbackService in the same order and are still read untrimmed.

The write belongs in the success branch of onResponse, after the isSuccessful check. I considered saving in validateInputs just before sendFeedback, but then a failed send would overwrite the remembered details with values the server never accepted. Saving only on success keeps the stored values to ones that actually went through.

The save has to come before the three setText("") resets in that branch. Otherwise it would read the already-cleared fields and store empty strings. So I read nameInput and emailInput first, store them, and then let the existing finish, toast and reset sequence run as it does now. The existing comment that finish only schedules the close still holds.

I'll trim the values when storing them. validateInputs has already made sure each one has a non-space character, so trimming never produces an empty stored value from a successful send. Surrounding spaces are useless when the field is filled in later. Take a name typed as "  Tester " and an email "t@example.org". Today the next visit shows two empty fields. With the change, after a successful send, the next visit shows "Tester" and "t@example.org" already filled in. The request itself still carried "  Tester " exactly as typed.

The read happens in onCreate, right after the three findViewById calls, so the views exist. Where nothing has been stored, getString returns the default of an empty string. setText("") then leaves the fields in exactly today's state. The feedback input is deliberately never filled. Every message should start fresh, and the success path keeps clearing it.

On rotation, onCreate runs again and fills the fields from preferences. The framework's saved view state is probably restored after onCreate, so whatever the user had typed still wins over the remembered values. That is the behaviour I want, and I don't need to handle it myself.

Validation does not change. If a remembered name is present and the user deletes it, validateInputs still sees a blank field. It marks all three inputs and shows the fill-field toast as before. If the user empties only the feedback field, the same rule applies. The failure callback also stays the same: it finishes the screen and shows the error toast without touching preferences. The last successful name and email therefore survive a failed attempt.

The class header comment describes what sendFeedback does on each outcome. I'll extend it to say that a successful send remembers the name and email for the next visit and never keeps the feedback text, so it stays accurate. I also need the SharedPreferences import, because the restore helper holds the preferences in a local of that type. The two helper methods are private, and the public fields the test reads keep their names and types.

A test should check four things. It should send successfully with a padded name and then open a new activity: the name and email come back trimmed and the feedback input is empty. A failed send should leave the stored values as they were. A first launch with empty preferences should show all three fields empty. The existing tests should still pass, since they set every field's text explicitly before submitting, and the failure case still keeps "Nice" in the feedback input.

@@ -2,10 +2,12 @@
  * Screen for sending feedback text, a name and an email. The submit button runs validateInputs,
  * which sends only when all three fields are non-blank. sendFeedback posts the fields with
  * Retrofit through FeedbackService and closes the screen on either outcome, showing a toast for
- * success or for error.
+ * success or for error. After a successful send the name and email are remembered and filled in
+ * the next time the screen opens; the feedback text is never kept.
  */
 package com.sydetor.instadownload.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     public EditText nameInput;
     public EditText emailInput;
 
+    private static final String PREFS_NAME = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public final void sendFeedback() {
         Retrofit.Builder builder = new Retrofit.Builder();
         // FeedbackService supplies the path and parameters on top of this base URL. The Retrofit
@@ -51,6 +57,9 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        // Remember the contact details before the fields are cleared below; only a
+                        // send the server accepted updates them.
+                        saveContactDetails(nameInput.getText().toString(), emailInput.getText().toString());
                         // finish only schedules the close, so the toast and the field resets after
                         // it still run.
                         finish();
@@ -68,6 +77,23 @@
                     }
 
                 });
+    }
+
+    private void saveContactDetails(String name, String email) {
+        // Stored trimmed: validateInputs has already rejected blank values, and stray spaces are
+        // of no use when the fields are filled in again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name.trim())
+                .putString(KEY_EMAIL, email.trim())
+                .apply();
+    }
+
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The feedback text itself is never remembered; every message starts empty. With nothing
+        // stored yet, both fields stay empty as before.
+        nameInput.setText(preferences.getString(KEY_NAME, ""));
+        emailInput.setText(preferences.getString(KEY_EMAIL, ""));
     }
 
     public final void validateInputs() {
@@ -102,6 +128,7 @@
         feedbackInput = findViewById(R.id.feedback_input);
         nameInput = findViewById(R.id.name_input);
         emailInput = findViewById(R.id.email_input);
+        restoreContactDetails();
 
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
